The coupon detail tests check the receive flow only once: for the first coupon, straight after opening it. Nothing checks the screen's starting state before the receive button is pressed, beyond the hint. Nothing checks that receiving marks only the chosen coupon in the database. Nothing checks that a coupon received earlier opens already in its received state, or that the second coupon can be received at all. Those are the cases where a detail screen most easily shows the wrong buttons. The tests should cover them, and the visibility and hint checks should be written once and shared.

Today the receive flow is tested inside showsCouponReceivesItAndOpensItsSpends. Before the click, the test asserts only that txtHint reads hint_1. It then performs a click on btnReceive. After the click it makes four checks: layoutReceive1 is VISIBLE, layoutReceive0 is GONE, the hint reads hint_2, and new CouponDao().getAllCoupons().get(0).isReceived() is true. That is one direction of one coupon, seen once.

Several parts of the screen's behaviour are left unpinned. The starting visibility of the two receive layouts is never asserted. A screen that showed both layouts before receiving would still pass, and so would one that already showed layoutReceive1, as long as the hint text were right. The database check only looks at the coupon that was received. If receiving wrote the flag to every row, or to the wrong row, nothing would fail, because index 0 is both the coupon received and the one checked.

The biggest gap is reopening. The open helper reads the Coupon from a fresh CouponDao().getAllCoupons() call and passes it as the "entity" extra. So a coupon received in an earlier visit arrives with isReceived() true. Whether the activity honours that flag when it lays itself out is exactly what a user sees on coming back to a coupon. The current tests never open a coupon that is already received. The second coupon is also only opened for its content_data sections; its receive button is never pressed.

I want one small helper, assertReceiveState(Activity, boolean), that states the whole receive area for either state. When not received, layoutReceive0 is VISIBLE, layoutReceive1 is GONE, and txtHint equals getString(R.string.hint_1). When received, layoutReceive0 is GONE, layoutReceive1 is VISIBLE, and the hint equals hint_2. This keeps every check the first test makes today: the post-click trio becomes assertReceiveState(a, true), and the hint_1 check becomes assertReceiveState(a, false). So nothing is loosened, and the pre-click side gains the two visibility checks.

The existing comment says receiving "swaps layoutReceive0 for layoutReceive1". That reads as if layoutReceive1 starts GONE rather than INVISIBLE. GONE is probably what the layout uses, but it still has to be checked against the XML. If it turns out to be INVISIBLE, the helper is the single place to adjust.

I prefer a helper over repeating the three assertEquals lines in each new test. There will be five call sites with both states, and the pairing of visibility with hint text is the point of the check. Written out five times, a typo in one copy would quietly test something else. I am not folding the DAO check into the helper. It needs a coupon index and a fresh DAO read, which is a different concern from what the screen shows. Keeping it as explicit assertTrue/assertFalse lines next to each click reads better.

In the first test, before the click, I add assertFalse(new CouponDao().getAllCoupons().get(0).isReceived()). This pins that the fixture copy starts unreceived, which the class comment promises for every test. After the click I add assertFalse on get(1), so receiving coupon 0 must leave coupon 1 alone. The comment above that block gets "and only for this coupon" so it still describes what is asserted. assertFalse needs a new static import next to the other Assert imports.

The reopen case becomes its own test. It opens coupon 0, clicks btnReceive, destroys the controller, opens coupon 0 again and asserts the received state. The explicit controller.destroy() follows the pattern contentDataSectionsStartAtEachTitle already uses, with the same comment: open replaces controller, and @After destroys only the last one. Without it the first activity would leak past the test. In this test I also repeat two header checks, the txtIntro title and the hint_5 seller and date line. The reopened screen must still show the same coupon; a received coupon must not lose its header. Those values are the ones the first test already uses for index 0, so they introduce no new data.

Here is an example of what the new lines decide. Take open(0), click, destroy, open(0). If the activity ignores isReceived() when laying out, the reopened screen shows layoutReceive0 VISIBLE and the hint reads hint_1. assertReceiveState(a, true) then fails on its first assertion, expecting GONE and seeing VISIBLE. If the activity does read the flag, layoutReceive0 is GONE, layoutReceive1 is VISIBLE, the hint is hint_2, and the test passes. The present file would accept either behaviour, since it never reopens.

The second new test mirrors the first from the other side. It opens coupon 1, asserts the unreceived state, clicks, asserts the received state, then checks the database both ways: get(1) is received and get(0) is not. Together with the extra assertFalse in the first test, this covers writing to the right row in both directions. A DAO update keyed on the wrong column, or one that updates all rows, would fail one of the two tests.

In that test I also re-read layoutContentData after receiving. It should still have 2 children, and the second section should still flatten to "使用说明:每人每次限用一张。", the same string contentDataSectionsStartAtEachTitle expects for coupon 1. Receiving should only flip the receive area. If the activity rebuilt or duplicated the content_data sections on receive, the child count would be 4 or the texts would change, and this catches it using only the section helper and strings the file already trusts.

There are a few edge cases to weigh. Test order is not fixed under JUnit. The new assertFalse checks on the "other" coupon rely on each test getting a fresh database copy from Fixtures.bundledDatabase under the TemporaryFolder rule, as the @Before and the class comment state. That is exactly why they are safe, and the added pre-click assertFalse on coupon 0 makes that fixture promise itself checked. Toasts and started activities are untouched by the new tests, so ShadowToast state from one test does not matter to another. Robolectric resets it anyway.

Finally, the header comment and the class javadoc currently describe the receive flow as one thing. I extend both to say the flow is checked per coupon and after reopening, so they stay accurate. The @After comment and the open helper's comment remain true as written. The section helper is unchanged and is reused as is.

@@ -1,6 +1,7 @@
 /*
  * Opens CouponDetailActivity on coupons read from the bundled database and checks its header
- * texts, the receive flow and the content_data sections. section flattens each section into a
+ * texts, the receive flow (for each coupon on its own, and again after reopening) and the
+ * content_data sections. section flattens each section into a
  * "title:item,item" string, with images written as img, so one assertion covers a section's title,
  * order and item kinds. Each test gets a fresh copy of the database in a temporary folder, so a
  * received coupon does not carry over to the next test.
@@ -8,6 +9,7 @@
 package cyberia.qm.recom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coupon detail (title, content, seller line, content_data sections), receiving, and its spend rows. */
+/**
+ * Coupon detail (title, content, seller line, content_data sections), receiving per coupon and on
+ * reopening, and its spend rows.
+ */
 @RunWith(AppTestRunner.class)
 public class CouponDetailActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +69,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the receive area: before receiving, layoutReceive0 shows with hint_1; after,
+     * layoutReceive1 shows with hint_2.
+     */
+    private static void assertReceiveState(Activity a, boolean received) {
+        assertEquals(received ? View.GONE : View.VISIBLE, a.findViewById(R.id.layoutReceive0).getVisibility());
+        assertEquals(received ? View.VISIBLE : View.GONE, a.findViewById(R.id.layoutReceive1).getVisibility());
+        assertEquals(a.getString(received ? R.string.hint_2 : R.string.hint_1), text(a, R.id.txtHint));
+    }
+
     private static String section(View section) {
         StringBuilder sb = new StringBuilder(((TextView) section.findViewById(R.id.txtTitle)).getText()).append(':');
         LinearLayout items = section.findViewById(R.id.detailContainer);
@@ -81,14 +96,15 @@
         assertEquals("出示本券，堂食全单享八折优惠，酒水除外。", text(a, R.id.txtContent));
         // hint_5 is filled with the seller name and then the date.
         assertEquals(a.getString(R.string.hint_5, "宁曼路小吃坊", "2014-12-31"), text(a, R.id.txtJsonData));
-        assertEquals(a.getString(R.string.hint_1), text(a, R.id.txtHint));
+        // Each test starts from a fresh database copy, so the first coupon is not received yet.
+        assertReceiveState(a, false);
+        assertFalse(new CouponDao().getAllCoupons().get(0).isReceived());
         a.findViewById(R.id.btnReceive).performClick();
         // Receiving swaps layoutReceive0 for layoutReceive1 and changes the hint; reading the DAO
-        // again shows the change was stored.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutReceive1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutReceive0).getVisibility());
-        assertEquals(a.getString(R.string.hint_2), text(a, R.id.txtHint));
+        // again shows the change was stored, and only for this coupon.
+        assertReceiveState(a, true);
         assertTrue(new CouponDao().getAllCoupons().get(0).isReceived());
+        assertFalse(new CouponDao().getAllCoupons().get(1).isReceived());
 
         // The second section holds the seller rows; the first row maps to spend 1.
         LinearLayout shops = ((LinearLayout) a.findViewById(R.id.layoutContentData)).getChildAt(1).findViewById(R.id.detailContainer);
@@ -101,6 +117,34 @@
         shops.getChildAt(1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("没有找到对应的商家数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningAReceivedCouponShowsItReceived() {
+        open(0).findViewById(R.id.btnReceive).performClick();
+        // Destroyed here because open replaces controller, and @After destroys only the last one.
+        controller.destroy();
+        // The reopened activity gets the coupon from a fresh DAO read, which now carries the
+        // stored receive, so it starts on layoutReceive1 with hint_2.
+        CouponDetailActivity a = open(0);
+        assertReceiveState(a, true);
+        // The header still shows the same coupon once it is received.
+        assertEquals("宁曼路小吃坊八折券", text(a, R.id.txtIntro));
+        assertEquals(a.getString(R.string.hint_5, "宁曼路小吃坊", "2014-12-31"), text(a, R.id.txtJsonData));
+    }
+
+    @Test
+    public void receivingTheSecondCouponLeavesTheFirstUnreceived() {
+        CouponDetailActivity a = open(1);
+        assertReceiveState(a, false);
+        a.findViewById(R.id.btnReceive).performClick();
+        assertReceiveState(a, true);
+        assertTrue(new CouponDao().getAllCoupons().get(1).isReceived());
+        assertFalse(new CouponDao().getAllCoupons().get(0).isReceived());
+        // Receiving only flips the receive area; the content_data sections stay as they were.
+        LinearLayout sections = a.findViewById(R.id.layoutContentData);
+        assertEquals(2, sections.getChildCount());
+        assertEquals("使用说明:每人每次限用一张。", section(sections.getChildAt(1)));
     }
 
     @Test
